The trading test helpers can only drive an order that succeeds: submitting waits up to ten seconds for the "点买成功" dialog, and anything else ends in a timeout that only says "the order". The same helpers already set up the situations in which the server should refuse an order: no open group, too little balance, or a clock outside trading hours. Tests for those cases need a step that submits, checks the exact refusal text shown, dismisses it and confirms that nothing changed on the server. They also need a way to read a user's server balance.

Right now `order` does four things in a row. It ticks the contract box with `performClick` on `cb_contract`, clicks `tv_submit_order`, and then waits through `idleUntil` until `message()` equals "点买成功", with a 10000 ms limit and the description "the order". After that it calls `confirm()`. The wait is tied to the success text. If the server answers with any other dialog, the helper keeps polling until the limit runs out and reports a missing "the order". The text that was actually shown never appears in the failure.

This matters because of what the rest of the helpers are built for. `trader` takes a `group` flag, and its doc says real orders need a group. It also takes an arbitrary `balance`. `serverAt` can put the server clock on any weekday and time, including a weekend or a time after the close. So the helpers can already build the three obvious refusal scenarios, but no step exists to exercise them. A test that wants to check a refusal has to copy the two submit lines and write its own wait. That wait would be keyed to a text it expects, so it has the same blind timeout.

My plan is to pull the two submit lines out into a private `submit(Activity)`. `order` keeps calling that and then does exactly what it does now: the same wait for "点买成功", the same limit, the same description, then `confirm()`. Its behaviour does not change at all. I am deliberately leaving its wait alone. Switching it to "any dialog, then compare" would be stricter, but the app might show some other message before the success dialog. Turning the existing helper into a different kind of check is not what this change is about.

Next to it goes `orderRefused(Activity deal, State.User u, String expected)`. The caller passes the exact refusal text. I do not want to bake server wording into this file. The server's messages belong to the stub, and each test knows which rule it is provoking. The step does the following:
- Records the number of the user's policies, using the existing `policies(u)`.
- Records the user's balance.
- Submits.
- Waits for any dialog message and compares it with `expected`. On a mismatch it throws an `AssertionError` that quotes both the expected and the shown text.
- Calls `confirm()` to dismiss the dialog.
- Checks that the policy count and the balance are the same as before.

Those last two checks are the real value. A refusal that only shows the right text but still creates a policy or takes money would otherwise pass.

Waiting for "any dialog" gets its own private helper at the end of the class, called `dialog()`. It polls `message()` until it is non-null with a non-empty string form, using the same 10000 ms limit and the description "a dialog", and then returns `String.valueOf(message())`. I treat the result of `message()` as an `Object` and go through `toString()`. The only thing this class itself relies on is that `equals` can be called against it, so I avoid assuming its exact static type. This rests on the buy page probably showing no dialog before the click. `buyPage` only waits for `tv_need_pay` to have text, so it is the submit that brings up the first dialog.

Reading the balance also becomes a small helper, `balance(State.User)`, placed after `policies`. It returns `u.availableBalance` inside `synchronized (ST)`. That matches how `trader` writes the field and how `policies` reads `ST.policies`, since the stub server presumably changes the user on its own threads. It is package-visible, like the other helpers, because success tests will want it too. With it, a test can check what a filled order charged without reaching into `ST` by hand.

Some edge cases. The balance comparison uses `!=` on doubles. That is correct here: a refused order should not touch the field, so the value read afterwards is the same value. This is not about arithmetic that could drift. The policy check compares counts rather than lists. `policies` returns a fresh list each time, and what matters is that none was added. If the refusal happens in the app itself, before any request, then the server state trivially stays the same, and the step still passes as long as the text matches. That is the behaviour I want. If no dialog appears at all, `dialog()` fails after the limit with "a dialog", which is at least accurate about what was missing.

Take a user built with `trader("13800000001", 100000, false)` who then submits. Under the current lines, calling `order(deal)` waits ten seconds for "点买成功" and fails describing "the order". The test cannot learn that the server actually said something about a missing group. Under the new lines, suppose the dialog shows some text T and the test passes the same T to `orderRefused(deal, u, T)`. The step confirms the dialog, sees zero policies before and after, sees 100000.0 before and after, and returns normally. Now suppose the test passes a different expectation E. It fails at once with an `AssertionError` that reads: expected the order to be refused with "E" but the dialog says "T".

A second example. A user with a group, after `serverAt(DayOfWeek.SUNDAY, LocalTime.of(10, 0))`, submits. If the stub wrongly accepts weekend orders, the dialog says "点买成功". `orderRefused` then fails on the text comparison and quotes "点买成功". The test does not wait out a timeout or open the sell tab by mistake.

Nothing that callers use today changes. `order` has the same signature and the same steps in the same order. `submit` and `dialog` are private. `balance` and `orderRefused` are new names, so nothing collides. No new imports are needed: `AssertionError` and `String.valueOf` come from `java.lang`, and `message`, `confirm`, `idleUntil`, `view` and `click` already come in through the static import of `AppDriver`.

Tests built on this should pin down three things:
- A user without a group gets a refusal and no policy.
- A user whose balance is below the buy page's payment gets a refusal and keeps the exact balance.
- An order placed at a weekend time set by `serverAt` is refused.

Each of these should also check that the same user, once the condition is fixed, can still place an order with `order`.

@@ -79,12 +79,42 @@
         return buyPage(next());
     }
 
+    /** Agrees to the contract and submits the order on the buy page. */
+    private static void submit(Activity deal) {
+        view(deal, R.id.cb_contract).performClick();
+        click(view(deal, R.id.tv_submit_order));
+    }
+
     /** Agrees, submits and confirms the success dialog, which moves to the sell tab. */
     static void order(Activity deal) {
-        view(deal, R.id.cb_contract).performClick();
-        click(view(deal, R.id.tv_submit_order));
+        submit(deal);
         idleUntil(() -> "点买成功".equals(message()), 10000, "the order");
         confirm();
+    }
+
+    /**
+     * Agrees and submits an order the server must refuse: checks that the dialog shows the expected message,
+     * confirms it, and checks that the user got no new policy and kept the same balance.
+     */
+    static void orderRefused(Activity deal, State.User u, String expected) {
+        int before = policies(u).size();
+        double balanceBefore = balance(u);
+        submit(deal);
+        String shown = dialog();
+        if (!expected.equals(shown)) {
+            throw new AssertionError("expected the order to be refused with \"" + expected
+                    + "\" but the dialog says \"" + shown + "\"");
+        }
+        confirm();
+        int after = policies(u).size();
+        if (after != before) {
+            throw new AssertionError("a refused order left " + (after - before) + " new policies");
+        }
+        double balanceAfter = balance(u);
+        if (balanceAfter != balanceBefore) {
+            throw new AssertionError("a refused order changed the balance from " + balanceBefore
+                    + " to " + balanceAfter);
+        }
     }
 
     /** The user's policies on the server, oldest first. */
@@ -98,10 +128,26 @@
         return out;
     }
 
+    /** The user's available real balance on the server. */
+    static double balance(State.User u) {
+        synchronized (ST) {
+            return u.availableBalance;
+        }
+    }
+
     /** The view with the id in the list row that shows the text. */
     static <T extends View> T inRow(Activity a, String text, int id) {
         View v = withText(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v.findViewById(id);
     }
+
+    /** Waits for a dialog with a message and returns the message. */
+    private static String dialog() {
+        idleUntil(() -> {
+            Object m = message();
+            return m != null && !m.toString().isEmpty();
+        }, 10000, "a dialog");
+        return String.valueOf(message());
+    }
 }
